Every failed registration or verification step shows the same fixed text: "something went wrong, please try again". Callers often know more than that, for example that the code has expired or that the phone number is already in use, but they have no way to tell the user. Callers should be able to pass their own error text for the failure case. The register error alert and the verify toast should then show it. Callers that pass nothing, or only blank text, must keep getting exactly today's message.

Today the failure text is written out twice as the same literal. It appears once in the register branch's `setContentText(...)` call on the progress dialog and once in the verify branch's `Toast.makeText(...)`. The runnable only carries `owner`, `success` and `kind`, so nothing a caller knows about why the step failed can reach the screen. Both screens end up telling the user the same vague thing, even when the network layer probably has a concrete reason in hand.

I want to give the runnable an optional message and use it wherever the error text is shown. I add a `message` field next to the others. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. The two known call sites use the three-argument form with kind 0 and kind 1. They keep compiling, and because null resolves to the default text, they show exactly what they show now.

Because the two copies of the string would now have to share a fallback, I move the text into a single constant, `DEFAULT_ERROR_MESSAGE`. I keep its characters identical, including the `\r\n` between the two sentences. A small private method, `errorText()`, decides which text to use. It returns `message` when that holds real text, and the constant when the message is null or blank. I trim only for the emptiness check and return the caller's message untouched, so intended spacing or line breaks inside it survive.

I considered letting callers set the text after construction, or passing a resource id instead of a string. The class is built as an immutable value with `final` fields, handed straight to `MyApp.handler.post`, so a setter would break that shape. A resource id would need a `Context` lookup that the callers already have and can do themselves. A plain string through the constructor fits what is there. I also considered a separate field per screen, one for the register alert and one for the verify toast. The kind already picks the screen, so one message is enough.

On success nothing changes. Both branches still only dismiss the progress dialog when it exists, and they never read `message`, so a message passed alongside `success == true` is simply ignored. I say so in the field's comment so nobody expects it to appear. On the register failure path the dialog handling stays as it is: the existing dialog is turned into `ERROR_TYPE` or a new one is made, with the title "خطا", the confirm text and `setCancelable(false)` unchanged. Only the content text comes from `errorText()`. On the verify failure path the toast styling, the clearing of `otpView` and the dismissal stay as they are, and only the toast's text changes.

Take a register failure posted as now, with kind 0 and no message. The dialog content is the two-sentence default, the same as before. If the caller instead passes "Code has expired", the current code cannot express that at all. With the change, the register alert's content reads "Code has expired", under the same title "خطا" and with the same confirm text. A message of "   " falls back to the default rather than showing an empty toast or an empty alert body.

No other file has to change for this. Callers can adopt the four-argument constructor one by one whenever they have a better reason to show. Making the constant public lets a caller compare against it or reuse it when building its own text, for instance by prefixing a detail to it. That is optional.

A test should pin down three things for each kind: with no message the shown text equals `DEFAULT_ERROR_MESSAGE`, a blank message also yields the default, and a non-blank message is shown exactly as given. The register path can be checked on the dialog's content text. The verify path can be checked on the toast text, together with `otpView` being empty afterwards. A success case with a message should still only dismiss the dialog.

@@ -18,7 +18,17 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public final class RegisterResultRunnable implements Runnable {
+    /**
+     * Text shown on failure when the caller gives no message of its own, on either screen.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "متاسفانه خطایی رخ داده است.\r\nلطفا دوباره سعی کنید.";
+
     public final int kind;
+    /**
+     * Error text for the failure case; null or blank falls back to DEFAULT_ERROR_MESSAGE.
+     * Ignored on success.
+     */
+    public final String message;
     public final BaseActivity owner;
     /**
      * true dismisses the progress dialog; false shows the error for that screen.
@@ -26,9 +36,24 @@
     public final boolean success;
 
     public RegisterResultRunnable(final BaseActivity owner, final boolean success, final int kind) {
+        this(owner, success, kind, null);
+    }
+
+    public RegisterResultRunnable(final BaseActivity owner, final boolean success, final int kind, final String message) {
         this.kind = kind;
+        this.message = message;
         this.owner = owner;
         this.success = success;
+    }
+
+    /**
+     * The text to show on failure: the given message, or the default when there is none.
+     */
+    private String errorText() {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -48,7 +73,7 @@
                     } else {
                         registerActivity.progressDialog = new SweetAlertDialog(registerActivity, SweetAlertDialog.ERROR_TYPE);
                     }
-                    registerActivity.progressDialog.setTitleText("خطا").setContentText("متاسفانه خطایی رخ داده است.\r\nلطفا دوباره سعی کنید.").setCancelable(false);
+                    registerActivity.progressDialog.setTitleText("خطا").setContentText(errorText()).setCancelable(false);
                     registerActivity.progressDialog.setConfirmText("باشه");
                     registerActivity.progressDialog.show();
                 }
@@ -60,7 +85,7 @@
                         verifyActivity.progressDialog.dismissWithAnimation();
                     }
                 } else {
-                    Toast toast = Toast.makeText(verifyActivity, "متاسفانه خطایی رخ داده است.\r\nلطفا دوباره سعی کنید.", Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(verifyActivity, errorText(), Toast.LENGTH_LONG);
                     View view = toast.getView();
                     // From target SDK 30 a text toast has no view to style; it shows plain.
                     if (view != null) {
